The sound category screen forgets where the user was. When its view is rebuilt, for example after a rotation, it jumps back to the tab it was opened on and the header expands again, even if the user had switched pages or scrolled the header away. After the process is killed and restored, the tab is lost entirely. Also, asking the screen to show a different tab after it is on screen silently does nothing. The screen should keep the user's tab and header position across rebuilds and restores, and a tab request should move the visible tab at any time.

Today the tab shown when the pager is built comes from selectedTab. Only selectTab writes that field, and it only stores the mapped index. setupTabs reads it once, selects that tab after setupWithViewPager, and only then attaches the OnTabSelectedListener. That listener only mutes the native ad video. Nothing records which page the user moves to afterwards, whether by tapping a tab or by swiping the pager.

The fragment is retained through setRetainInstance(true), so on a configuration change the instance survives and onCreateView runs again. That rebuilds the pager and selects selectedTab again, which is still the tab the screen was opened with. For example, if the screen opens on tab 0, the user swipes to tab 2 and then rotates, today's code selects tab 0 (hot) again. The header has a similar problem. The ScrollableLayout collapse is only reflected in the translations set inside onScrollChanged, and nothing keeps y. So a freshly inflated layout probably starts at 0, and a header the user scrolled to y=180 is fully expanded again after the rebuild.

Process death is worse. onCreate restores the category from the arguments, but there is no onSaveInstanceState at all, so selectedTab falls back to its default of 0 whatever the user was looking at. The class header comment also spells out the other gap: selectTab only takes effect if it is called before the view is created. A later call changes the field but leaves the visible tab alone. In the activities that create this fragment, selectTab is called right after newInstance, probably before the fragment is added, so they are not hurt today. A later call, for instance from a deep link arriving while the screen is open, would be lost.

I want one piece of state, "where the user is on this screen", to be kept in one place and honoured everywhere. selectedTab already exists and setupTabs already builds the pager from it, so the simplest fix is to let that field follow the user instead of adding a second "current tab" field beside it. In onTabSelected I set selectedTab from tab.getPosition(). Swipes reach the same callback, because setupWithViewPager makes the pager select the matching tab. Because the listener is attached after the initial select(), building the pager does not feed back into the field, and the existing comment about muting stays true. I only extend it to say the listener also records the page.

For the header I add a headerScrollY field that onScrollChanged updates with y, next to the two translation calls it already makes. I considered reading getScrollY from the layout when it is needed instead. But the callback already receives y, and a field stays readable after the view is gone, which matters for onSaveInstanceState.

Restoring the header needs care. Right after inflation the layout has not been measured, so its maximum scroll is probably still unknown and a scrollTo would be cut short or ignored. I therefore post the scroll to the layout's queue so it runs after the first layout pass. There is also a subtler trap. The new layout may report its own scroll change at 0 during that first pass, which would overwrite headerScrollY before the posted runnable runs. To avoid this, the restore captures the target value and the layout in local finals when it is scheduled. When it fires, it only scrolls if that layout is still the current one and the fragment still has a view, so a runnable that outlives a quickly destroyed view does nothing. If the rebuilt header is shorter, for example in landscape, the stored value may exceed the new maximum. ScrollableLayout probably limits scrollTo to its own range, but that still has to be checked on a device. A value of 0 or less skips the post entirely, so a screen that was never scrolled behaves exactly as today.

For process death I add onSaveInstanceState, which writes selectedTab and headerScrollY under two new private keys. onCreate reads them back when savedInstanceState is not null. Since the instance is retained, onCreate does not run again on a plain configuration change, so this path only matters when the system recreates the fragment. The tab passes through tabIndexFor again, so a stale or odd value still lands within the three pages. These keys live only in the fragment's own saved state, so no server format or stored setting changes.

Making selectTab work after creation needs a way to tell whether a live view exists. I first thought of nulling the view fields in onDestroyView. But the scroll listeners and onScrollToTop read those fields unguarded, and nulling them would turn a harmless call on a detached layout into a crash. Checking getView() is cleaner. It is null before onCreateView returns and after onDestroyView, and non-null only while the views held in the fields belong to the screen. When it is non-null, selectTab selects the matching tab on tabLayout, and the pager follows as it does in setupTabs. When it is null, the call just stores the index for the next setupTabs, which is exactly today's behaviour. So the calls made right after newInstance, such as selectTab(landing_tab) or the successive selectTab(0), selectTab(2) and selectTab(1) calls, get what they get now.

A live selectTab call that changes the tab goes through the OnTabSelectedListener, so it mutes the native ad video and writes the same index back into selectedTab. That is consistent with a user tap, and I think it is the right outcome, since the visible page really changes. Selecting the tab that is already shown only triggers onTabReselected, which does nothing.

categoryTag stays as it is. It is applied once, through the initialized flag, to the page at selectedTab when the pager is first built. Whether a late redirectUrl would even be read depends on the page fragment, probably at load time. So I leave that rule alone and adjust the class comment to say that only categoryTag still has to be set before the view exists. The selectedTab javadoc, which claims the field stays 0 unless selectTab was called, becomes false once it follows the user, so I rewrite it as well.

Two examples show the difference. First, the screen opens on tab 0, the user swipes to tab 2, scrolls the header to y=180, then rotates. Today the rebuilt screen shows tab 0 with y at 0. With the change, selectedTab is 2 when setupTabs runs, so tab 2 is selected, and a posted scrollTo(0, 180) collapses the header to where it was, with the tabs' translation recomputed by onScrollChanged. Second, selectTab(1) is called while tab 0 is on screen. Today the field becomes 1 and nothing moves. With the change, tab 1 is selected at once, the pager moves to the trending page, and the ad video is muted.

onScrollToTop needs no change: its scrollTo(0, 0) goes through onScrollChanged, which now also resets headerScrollY to 0. So a screen scrolled to the top comes back at the top after a rebuild.

Tests should pin down several things. A tab chosen by swipe or tap survives a rotation. selectTab before the view exists still decides the initial tab, and the redirect still goes to that page. selectTab with an out-of-range value such as 5 still selects tab 0, both before and after the view exists. A saved and restored state brings back both the tab and the header offset. A fragment that was never scrolled posts no restore.

@@ -4,8 +4,10 @@
  * collapse of the header to the scrolling of the current page, which it queries through the pager
  * adapter. The category arrives through newInstance as fields and as an argument, and onCreate
  * restores it from the arguments when the fields are empty. onCreateView binds the views, then
- * builds the pager, then adds the scroll listeners, which need that pager. selectTab and
- * categoryTag only take effect if they are set before the view is created.
+ * builds the pager, then adds the scroll listeners, which need that pager. The tab the user is on
+ * and how far the header is collapsed are kept across view rebuilds and saved instance state, and
+ * selectTab moves the visible tab when the view exists. categoryTag only takes effect if it is set
+ * before the view is created.
  */
 package com.lordavex.fragments;
 
@@ -49,10 +51,18 @@
     private ImageView coverView;
     private TabLayout tabLayout;
     private FrameLayout headerLayout;
-    /**
-     * The tab index used when the pager is built; 0 unless selectTab was called.
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    private static final String STATE_HEADER_SCROLL_Y = "headerScrollY";
+    /**
+     * The tab index used when the pager is built. It starts at 0, is set by selectTab and follows
+     * every later tab change, so a rebuilt view opens on the page the user was on.
      */
     private int selectedTab;
+    /**
+     * The last scroll position of the ScrollableLayout, restored after the view is rebuilt so the
+     * header stays as collapsed as the user left it.
+     */
+    private int headerScrollY;
     /**
      * Set by the caller and passed as redirectUrl to the initially selected page, once only.
      */
@@ -165,12 +175,18 @@
 
 
     /**
-     * Stores the mapped index only. It is read just in setupTabs, so a call after the view exists
-     * takes effect only when the view is next created.
+     * Stores the mapped index. Before the view exists it is only read by setupTabs; once the view
+     * exists the matching tab is selected at once, which also moves the pager to that page.
      */
     public void selectTab(int tab) {
         LogManager.getInstance().logCrash(getLogTag(), "SET_SELECTED_TAB", getContext());
         selectedTab = tabIndexFor(tab);
+        if (getView() != null && tabLayout != null) {
+            TabLayout.Tab target = tabLayout.getTabAt(selectedTab);
+            if (target != null) {
+                target.select();
+            }
+        }
     }
 
     private int categoryId;
@@ -186,6 +202,19 @@
             categoryDetail = getArguments().getParcelable("categoryDetail");
             categoryId = categoryDetail.id;
         }
+        // Saved state is only handed back when the system recreates the fragment; a configuration
+        // change keeps the retained instance and its fields instead.
+        if (savedInstanceState != null) {
+            selectedTab = tabIndexFor(savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab));
+            headerScrollY = savedInstanceState.getInt(STATE_HEADER_SCROLL_Y, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putInt(STATE_HEADER_SCROLL_Y, headerScrollY);
     }
     @Nullable
     @Override
@@ -199,7 +228,29 @@
         // setupTabs must come first: the scroll callbacks below call into pagerAdapter.
         setupTabs();
         setupScrollListeners();
+        restoreHeaderScroll();
         return view;
+    }
+
+    /**
+     * Scrolls the new layout back to the stored header position once it has been laid out, since
+     * before that its scroll range is not known yet. The target and the layout are captured now,
+     * so a scroll reported while the layout settles cannot change them.
+     */
+    private void restoreHeaderScroll() {
+        final int targetScrollY = headerScrollY;
+        if (targetScrollY <= 0) {
+            return;
+        }
+        final ScrollableLayout layout = scrollableLayout;
+        layout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (layout == scrollableLayout && getView() != null) {
+                    layout.scrollTo(0, targetScrollY);
+                }
+            }
+        });
     }
 
     private void setupScrollListeners() {
@@ -234,6 +285,8 @@
                 }
                 tabLayout.setTranslationY(tabsTranslationY);
                 headerLayout.setTranslationY(y / 2);
+                // Kept so the collapse can be restored when the view is rebuilt.
+                headerScrollY = y;
             }
         });
     }
@@ -258,10 +311,11 @@
         // Selecting after setupWithViewPager also moves the pager to that page.
         tabLayout.getTabAt(selectedTab).select();
         // The listener is added after the initial selection, so only later tab changes mute the
-        // native ad video.
+        // native ad video and record the page the user moved to.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+               selectedTab = tab.getPosition();
                Scorp.getInstance().muteNativeAdVideo(getContext());
             }
 
